Every time a viewer opens the file load dialog, the location box starts empty. Someone who reopens the same drawing, PDF or portfolio has to retype a long URL or path, or browse to the file again. Only the last directory is carried over.

The dialog should remember the locations accepted in earlier dialogs during the session, most recent first and without duplicates, with a sensible cap. Picking one should fill the location box. Cancelled dialogs must not add entries. What the dialog returns to its callers, and its Load/Import behaviour, must stay exactly as they are.

Today the dialog keeps two pieces of static state that outlive a single instance. One is the Load/Import flag `bLoad`. The other is `lastDirectory`, which seeds the `FileDialog` opened by "Choose file...". Neither helps a user who wants the same location again. `textField1` is created empty in the constructor, so every new dialog starts blank. An accepted entry leaves the dialog only through `fileName`, which the caller reads once with `getFilename()`. The viewers build a fresh dialog for every load, call `setDirectory` and `setVisible(true)`, then read the result. So nothing the user typed last time can be offered back.

The result already comes from a fixed set of accept paths:
- `buttonOK_ActionPerformed` sets `fileName = textField1.getText()` and disposes.
- `FileLoadDlg_KeyPressed` does the same for Enter.
- `Dialog1_WindowClosing` also takes the text field, but only hides the dialog.
- Cancel sets `fileName` to null and clears the field.

Those three accept paths are where a location becomes "used". They are the natural points at which to remember it. Cancel, and a cancelled file chooser whose name ends in "null", must record nothing.

I follow the pattern the class already uses for `lastDirectory`. The history is a static `Vector` of strings, shared by every instance, so a location accepted in one viewer's dialog is offered by the next dialog any viewer opens. A per-instance list would be useless here, because instances live for exactly one load. Persisting the list to disk would mean inventing a stored format and a location for it, which this class has no business deciding. Instead I expose three public static methods, `addRecentLocation`, `getRecentLocations` and `clearRecentLocations`. A caller that wants persistence can seed the list at start-up and read it back later. `getRecentLocations` returns a copied array, so callers cannot disturb the shared `Vector`.

`addRecentLocation` does the following:
- It ignores null and strings that are blank after trimming.
- It stores the trimmed text.
- It removes any equal entry and inserts the new one at index 0.
- It drops entries from the end while the size exceeds `MAX_RECENT_LOCATIONS`, which I set to 10.

The compound remove-insert-trim is wrapped in a synchronized block on the list. `Vector`'s own per-method locking would not keep the sequence consistent if two dialogs accepted at once.

In each accept path I add a call to `addRecentLocation(fileName)` right after `fileName` is assigned. `fileName` itself stays untouched, so `getFilename()` returns exactly what it does today, surrounding spaces included. Only the history copy is trimmed. An empty accepted entry still yields "" to the caller, and Cancel still yields null, as the comments in those handlers promise. The window-closing handler keeps hiding rather than disposing. I only extend its comment to say that it records the entry too.

For the control I use `java.awt.Choice`, which fits the plain AWT, absolute-layout style of the constructor. `Choice` has no "nothing selected" state and fires no item event when the already-selected item is picked again. Because of that, the first item is a fixed prompt, "(choose a recent location)". When a real entry is picked, the handler copies it into `textField1`, calls `choiceRecent.select(0)` to return to the prompt, and moves focus to `buttonOK`, as the file chooser path does. A programmatic `select` raises no item event, so there is no feedback loop. Picking the same entry twice in a row still works, because the control is back on the prompt each time.

`fillRecentChoice` rebuilds the items from `getRecentLocations()` and selects the prompt. It disables both the `Choice` and its label while the history is empty, so a first-time user sees a greyed row rather than a list holding only the prompt. It runs once in the constructor, after the radio states are restored from `bLoad`. A dialog therefore shows the history as it stood when it was built, which is all that is needed, since a dialog adds entries only as it closes.

The item events reach the new handler through the existing `SymItem` listener. I add a third branch for `choiceRecent` and register the listener on it. This keeps the routing in one place, as for the radio buttons. The radio handlers are not touched. They flip `bLoad` on any item event from their own source, and the `Choice`'s events go to a separate branch, so the Load/Import flag cannot be toggled by picking a recent location.

The layout is absolute, so the new row needs room:
- The label "Recent locations:" goes at (12,94,110,25) and the `Choice` at (125,94,440,25). The `Choice`'s right edge at 565 lines up with the "Choose file..." button.
- Everything below the text field moves down by 34 pixels. `radioButton1` goes from y 94 to 128, `radioButton2` from 125 to 159, and OK and Cancel from 102 to 136.
- The client height grows from 162 to 196.

`addNotify` still shifts every component by the insets and grows the dialog by them. It walks `getComponents()`, so the two new components are shifted like the rest without any change there.

Two comments have to follow. The centring example in `setVisible` quotes a 574x162 dialog ending up at (213,319). With 574x196 and the same parent at (100,100) sized 800x600, x stays 100 + (800 − 574)/2 = 213, and y becomes 100 + (600 − 196)/2 = 302. The file's header comment lists the static state that instances share, and the recent list joins it. I also import `java.awt.Choice` and `java.util.Vector`. I keep a raw `Vector`, copied out with `copyInto`, in line with the pre-generics AWT style of this class.

Here is an example with a history of "/data/a.pdf" then "/data/b.pdf". The user picks "/data/b.pdf" from the list and accepts with Enter.
- Before the change, that entry would not exist. The user types "/data/b.pdf" into an empty field, the caller receives "/data/b.pdf", and nothing is remembered.
- After the change, the field is filled from the list, and the caller receives the same "/data/b.pdf". The history becomes "/data/b.pdf", "/data/a.pdf", with no duplicate.
- If the user instead types "  /data/c.pdf " and presses OK, the caller gets "  /data/c.pdf " with its spaces. The history gains "/data/c.pdf" at the head.
- Cancel after filling the field returns null and leaves the history as it was.

The callers' code keeps compiling and behaving as before. The constructors, `setDirectory`, `setVisible`, `getFilename` and `getImportMode` are unchanged in signature and result. The only visible differences are the extra row and the taller dialog.

A test should pin down the following:
- An entry accepted through OK appears first in `getRecentLocations()` of a fresh dialog.
- Cancel adds nothing.
- A blank entry adds nothing.
- Re-accepting an existing entry moves it to the front without duplicating it.
- The list never exceeds ten entries.
- `getImportMode()` is not changed by picking from the list.

Because the list is static, such tests should call `clearRecentLocations()` first. That way the order in which the existing dialog tests run cannot leak entries between them.

@@ -2,15 +2,17 @@
  * Shows a modal or modeless AWT dialog, laid out with absolute coordinates, that asks for a URL or
  * local file path and a Load or Import choice. Inner listener classes route button presses, keys,
  * window closing and radio changes to handler methods, which set fileName and close the dialog.
- * The caller reads getFilename() and getImportMode() afterwards. The Load/Import flag and the last
- * chosen directory are static, so every instance shares them and they carry over to the next
- * dialog opened.
+ * The caller reads getFilename() and getImportMode() afterwards. The Load/Import flag, the last
+ * chosen directory and the list of recently accepted locations are static, so every instance
+ * shares them and they carry over to the next dialog opened. Picking a recent location fills the
+ * text field; it is returned only once it is accepted.
  */
 package com.landelin.visweb.util;
 
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -31,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /*
  * Class FileLoadDlg     FileLoadDlg.java
@@ -78,7 +81,7 @@
 	   Rectangle abounds = this.getBounds();
 	
 	   // Centres the dialog on the parent before showing it: with a parent at (100,100) sized
-	   // 800x600 and this 574x162 dialog, the location becomes (213,319).
+	   // 800x600 and this 574x196 dialog, the location becomes (213,302).
 	   setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
 		    bounds.y + (bounds.height - abounds.height)/2);
 	 }
@@ -98,6 +101,23 @@
       * instance methods.
       */
      private static String lastDirectory;
+
+     /**
+      * Locations accepted by earlier dialogs, most recent first and without duplicates. Like
+      * lastDirectory this list is static, so every dialog offers what any other one accepted.
+      */
+     private static Vector recentLocations = new Vector();
+
+     /**
+      * The most entries the recent list keeps; older ones drop off the end.
+      */
+     private static final int MAX_RECENT_LOCATIONS = 10;
+
+     /**
+      * The first item of the recent list control. It stays selected when nothing has been picked,
+      * so picking the same location twice in a row still raises an item event.
+      */
+     private static final String RECENT_PROMPT = "(choose a recent location)";
      
      Checkbox radioButton1;
      CheckboxGroup Group1;
@@ -108,6 +128,8 @@
      Button buttonOK;
      Button buttonCancel;
      Checkbox radioButton2;
+     Label labelRecent;
+     Choice choiceRecent;
     
    public String getDirectory() {
         return lastDirectory;
@@ -131,6 +153,44 @@
    
    public void setImportFileEnabled(boolean bFlag) {
         radioButton2.setEnabled(bFlag);
+   }
+
+   /**
+    * Returns a copy of the shared recent locations, most recent first.
+    */
+   public static String[] getRecentLocations() {
+        synchronized (recentLocations) {
+            String[] result = new String[recentLocations.size()];
+            recentLocations.copyInto(result);
+            return result;
+        }
+   }
+
+   /**
+    * Puts a location at the head of the shared recent list, as accepting it in a dialog does.
+    * Callers may use it to seed the list, for example with locations they kept themselves.
+    * Null and blank entries are ignored; an entry already in the list moves to the front, and
+    * the list never holds more than MAX_RECENT_LOCATIONS entries.
+    */
+   public static void addRecentLocation(String location) {
+        if (location == null)
+            return;
+        String entry = location.trim();
+        if (entry.length() == 0)
+            return;
+        synchronized (recentLocations) {
+            recentLocations.removeElement(entry);
+            recentLocations.insertElementAt(entry, 0);
+            while (recentLocations.size() > MAX_RECENT_LOCATIONS)
+                recentLocations.removeElementAt(recentLocations.size() - 1);
+        }
+   }
+
+   /**
+    * Empties the shared recent list. Dialogs built afterwards offer no recent locations.
+    */
+   public static void clearRecentLocations() {
+        recentLocations.removeAllElements();
    }
 
  
@@ -141,11 +201,11 @@
      //{{INIT_CONTROLS
     setLayout(null);
     setVisible(false);
-    setSize(574,162);
+    setSize(574,196);
     setBackground(new Color(12632256));
     Group1 = new CheckboxGroup();
     radioButton1 = new Checkbox("Load File", Group1, true);
-    radioButton1.setBounds(19,94,128,25);
+    radioButton1.setBounds(19,128,128,25);
     radioButton1.setFont(new Font("Dialog", Font.PLAIN, 12));
     add(radioButton1);
     label1 = new Label("Enter the World Wide Web location (URL) or specify the local file you would like to open:");
@@ -160,18 +220,26 @@
     buttonChoose.setBounds(427,55,138,30);
     buttonChoose.setBackground(new Color(12632256));
     add(buttonChoose);
+    labelRecent = new Label("Recent locations:");
+    labelRecent.setBounds(12,94,110,25);
+    labelRecent.setFont(new Font("Dialog", Font.PLAIN, 12));
+    add(labelRecent);
+    choiceRecent = new Choice();
+    choiceRecent.setBounds(125,94,440,25);
+    choiceRecent.setFont(new Font("Dialog", Font.PLAIN, 12));
+    add(choiceRecent);
     buttonOK = new Button();
     buttonOK.setLabel("OK");
-    buttonOK.setBounds(195,102,77,31);
+    buttonOK.setBounds(195,136,77,31);
     buttonOK.setBackground(new Color(12632256));
     add(buttonOK);
     buttonCancel = new Button();
     buttonCancel.setLabel("Cancel");
-    buttonCancel.setBounds(302,102,77,31);
+    buttonCancel.setBounds(302,136,77,31);
     buttonCancel.setBackground(new Color(12632256));
     add(buttonCancel);
     radioButton2 = new Checkbox("Import File", Group1, false);
-    radioButton2.setBounds(19,125,128,25);
+    radioButton2.setBounds(19,159,128,25);
     radioButton2.setFont(new Font("Dialog", Font.PLAIN, 12));
     add(radioButton2);
     //}}
@@ -181,6 +249,8 @@
     // The radio states are taken from the shared flag, so a new dialog shows the previous choice.
     radioButton1.setState(bLoad);
     radioButton2.setState(!bLoad);
+    // The recent list shows the shared locations as they stand when the dialog is built.
+    fillRecentChoice();
 
    class SymWindow extends WindowAdapter
       {
@@ -211,6 +281,7 @@
     SymItem lSymItem = new SymItem();
     radioButton1.addItemListener(lSymItem);
     radioButton2.addItemListener(lSymItem);
+    choiceRecent.addItemListener(lSymItem);
     
     }
     
@@ -224,12 +295,13 @@
     
 
      /**
-      * Closing the window accepts the text field as the result, as OK does, but only hides the
-      * dialog instead of disposing it.
+      * Closing the window accepts the text field as the result and records it in the recent list,
+      * as OK does, but only hides the dialog instead of disposing it.
       */
      void Dialog1_WindowClosing(WindowEvent event)
      {
             fileName = textField1.getText();			    
+	    addRecentLocation(fileName);
 	    setVisible(false);
      }
 
@@ -270,6 +342,8 @@
     void buttonOK_ActionPerformed(ActionEvent event)
     {
             fileName = textField1.getText();
+            // The entry is remembered for later dialogs; blank entries are not recorded.
+            addRecentLocation(fileName);
             // Returns whatever is in the text field, typed or chosen, even if it is empty. dispose
             // also ends a modal caller's wait in setVisible(true).
             this.dispose();
@@ -308,6 +382,7 @@
        // Enter accepts the text field exactly as OK does.
        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
           fileName = textField1.getText();
+          addRecentLocation(fileName);
           this.dispose();
        }	  
     }
@@ -321,6 +396,8 @@
 	    radioButton1_ItemStateChanged(event);
 	 else if (object == radioButton2)
 		radioButton2_ItemStateChanged(event);
+	 else if (object == choiceRecent)
+		choiceRecent_ItemStateChanged(event);
     }
     }
 
@@ -343,4 +420,35 @@
        bLoad = !bLoad;
 
     }
+
+    /**
+     * Rebuilds the recent list control from the shared list, with the prompt first, and disables
+     * it while there is nothing to offer.
+     */
+    void fillRecentChoice()
+    {
+       choiceRecent.removeAll();
+       choiceRecent.add(RECENT_PROMPT);
+       String[] locations = getRecentLocations();
+       for (int i = 0; i < locations.length; i++)
+          choiceRecent.add(locations[i]);
+       choiceRecent.select(0);
+       choiceRecent.setEnabled(locations.length > 0);
+       labelRecent.setEnabled(locations.length > 0);
+    }
+
+    /**
+     * Copies a picked recent location into the text field. Nothing is returned until the entry
+     * is accepted, so Cancel still yields null.
+     */
+    void choiceRecent_ItemStateChanged(ItemEvent event)
+    {
+       int index = choiceRecent.getSelectedIndex();
+       if (index > 0) {
+          textField1.setText(choiceRecent.getItem(index));
+          // back to the prompt, so picking the same entry again still fills the field
+          choiceRecent.select(0);
+          buttonOK.requestFocus();
+       }
+    }
 }
